onStartCommand builds its status broadcasts by hand in four places. Each one repeats the full update action string, the "status" extra, usually a "url" extra, and the sendBroadcast call. The four incoming action names are also spelled out in full inline. A typo in any copy would silently break communication with the download list UI, and each new status means pasting the block again.

Please tidy this up so each action name is written once and a status broadcast is a single call. Every broadcast must keep its current action, status value and extras, including the finished-task removal notice that carries no url.

onStartCommand dispatches on the intent action. It compares against four literal strings that share the prefix "com.selraren.loveq.musicplayer.download.action.": START, PAUSE, STOP and REMOVE. On some task state changes it tells listeners with a fifth action from the same family, UPDATE. That notification is written out four times, once for each status. Status 4 goes out in the START branch for a known URL, status 3 in PAUSE, status 5 in REMOVE for a queued or paused task, and status 1 in REMOVE for a finished task. Each copy is three or four lines: create an Intent with the literal UPDATE action, put "status", usually put "url", then sendBroadcast.

The copies are not quite uniform, and that is the detail that needs care. Statuses 3, 4 and 5 attach the URL. Status 1 does not: the finished-removal branch sends only the status. Any shared helper has to keep that difference. Otherwise a receiver that checks hasExtra("url") or reads the extras would see something new.

My first idea is one method that takes a status and a URL and skips the url extra when the URL is null. That subtly changes the START path, though. intent.getStringExtra("url") can return null, and HashMap allows a null key, so a null URL can reach the else branch. Today that path calls putExtra("url", null), which creates the key with a null value. A null-check helper would drop the key instead. I want no observable change, so I use two overloads. broadcastStatus(int) sends only the status. broadcastStatus(int, String) always adds the url extra, even when it is null. Both build the base intent through one small private factory, so the UPDATE action and the "status" key each appear only once.

For the incoming actions I add private constants next to saveDir: a shared prefix, plus START, PAUSE, STOP, REMOVE and UPDATE built from it. These are compile-time constants, so the strings are exactly the ones in use now. They stay private because nothing in the program's callers refers to these names. DownloadHandler reads downloadMap, queueUrls, finishedUrls, allUrls, pausedUrls, saveDir, handler, downloadThread and currentUrl, and none of those move or change. I keep the comparisons as action.equals(ACTION_START) rather than flipping them. A null action would still throw as it does today, and the dispatch order and else-if chain stay the same.

I also considered folding the start-the-queue-head block into a helper. DownloadHandler probably does the same thing when it advances the queue. That would mean changing the handler too, and it is a separate concern from the broadcast and action-name duplication. I leave it for now. The provider insert with its try/catch fallback appears only once, so there is nothing to deduplicate there.

Two examples show the behaviour is the same. First, a PAUSE intent for a URL "u" that sits in queueUrls. Today the program moves to Pause, "u" goes from queueUrls to pausedUrls, and an intent with action "...action.UPDATE", status 3 and url "u" is broadcast. Afterwards broadcastStatus(3, "u") builds the intent from ACTION_UPDATE, which is the same string, puts status 3 and url "u", and sends it. Second, a REMOVE for a URL "f" that is only in finishedUrls. Today the provider row is deleted, "f" leaves downloadMap, allUrls and finishedUrls, and an UPDATE intent with status 1 and no url extra goes out. Afterwards broadcastStatus(1) sends an UPDATE intent with only status 1, as before.

Ordering inside each branch stays the same, because each helper call takes the exact spot of the block it replaces. In PAUSE the broadcast still follows the list updates and still comes before the currentUrl check and downloadThread.pause(). In the START else-branch the status 4 broadcast still covers both the paused-to-queue and the already-finished cases. It still comes after the toast, and the early return for an already-queued URL still skips it. The comment about status 5 versus status 1 in REMOVE stays accurate.

A test could pin this down by driving onStartCommand with each action and capturing the broadcasts. It should check the action string, the "status" value, and whether the "url" key is present. PAUSE on a queued URL should give status 3 with the url. START on a paused URL should give status 4 with the url. REMOVE on a paused URL should give status 5 with the url. REMOVE on a finished URL should give status 1 and no url key. The existing checks that queueUrls is empty, and the helpers that clear allUrls and pausedUrls, depend only on the static lists, which this work leaves alone.

Nothing a caller depends on changes. The public getters, the package-visible statics and fields, the provider writes, the toasts and the return values stay as they are. What changes is that the six protocol strings are now each written once.

@@ -27,6 +27,12 @@
 public class DownloadService extends Service {
 
 	final static String saveDir = Environment.getExternalStorageDirectory() + "/loveq/";
+	private final static String ACTION_PREFIX = "com.selraren.loveq.musicplayer.download.action.";
+	private final static String ACTION_START = ACTION_PREFIX + "START";
+	private final static String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private final static String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private final static String ACTION_REMOVE = ACTION_PREFIX + "REMOVE";
+	private final static String ACTION_UPDATE = ACTION_PREFIX + "UPDATE";
 	static Map<String, ProgramItem> downloadMap = new HashMap<String, ProgramItem>();//下载列表 <ProgramItem>
 	static List<String> allUrls = new ArrayList<String>();//标识所有任务的url列表
 	static List<String> queueUrls = new ArrayList<String>();//标识队列任务的url列表
@@ -81,7 +87,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
-		if (action.equals("com.selraren.loveq.musicplayer.download.action.START")) {
+		if (action.equals(ACTION_START)) {
 			int rid = intent.getIntExtra("id", 0);
 			String name = intent.getStringExtra("name");
 			String date = intent.getStringExtra("date");
@@ -125,10 +131,7 @@
 				} else if (finishedUrls.contains(url)) {//任务已经下载完成，不再添加
 					ToastUtils.showToast(getApplicationContext(), "文件已被下载");
 				}
-				Intent statusIntent = new Intent("com.selraren.loveq.musicplayer.download.action.UPDATE");
-				statusIntent.putExtra("status", 4);
-				statusIntent.putExtra("url", url);
-				sendBroadcast(statusIntent);
+				broadcastStatus(4, url);
 			}
 			// The handler clears downloading when the queue runs empty, so this starts the queue
 			// head only when no thread is active, e.g. on the first START.
@@ -140,23 +143,20 @@
 				downloadThread.start();
 				downloading = true;
 			}
-		} else if (action.equals("com.selraren.loveq.musicplayer.download.action.PAUSE")) {
+		} else if (action.equals(ACTION_PAUSE)) {
 			String url = intent.getStringExtra("url");
 			if (downloadMap.get(url) != null && queueUrls.contains(url)) {
 				ProgramItem program = downloadMap.get(url);
 				program.setState(DownloadState.Pause);
 				queueUrls.remove(url);
 				DownloadService.pausedUrls.add(url);
-				Intent statusIntent = new Intent("com.selraren.loveq.musicplayer.download.action.UPDATE");
-				statusIntent.putExtra("status", 3);
-				statusIntent.putExtra("url", url);
-				sendBroadcast(statusIntent);
+				broadcastStatus(3, url);
 			}
 			// Pausing the current URL only flags its thread; the thread's state-3 message then
 			// lets the handler start the next queued URL.
 			if (url.equals(currentUrl))
 				downloadThread.pause();
-		} else if (action.equals("com.selraren.loveq.musicplayer.download.action.STOP")) {
+		} else if (action.equals(ACTION_STOP)) {
 			// The pause message the thread sends afterwards reaches the handler with empty lists,
 			// so it only clears downloading.
 			if (downloadThread != null) downloadThread.pause();
@@ -166,7 +166,7 @@
 			DownloadService.pausedUrls.clear();
 			finishedUrls.clear();
 			stopSelf();
-		} else if (action.equals("com.selraren.loveq.musicplayer.download.action.REMOVE")) {
+		} else if (action.equals(ACTION_REMOVE)) {
 			String url = intent.getStringExtra("url");
 			if (downloadMap.get(url) != null) {
 
@@ -179,15 +179,10 @@
 				if (queueUrls.contains(url) || DownloadService.pausedUrls.contains(url)) {
 					queueUrls.remove(url);
 					DownloadService.pausedUrls.remove(url);
-					Intent statusIntent = new Intent("com.selraren.loveq.musicplayer.download.action.UPDATE");
-					statusIntent.putExtra("status", 5);
-					statusIntent.putExtra("url", url);
-					sendBroadcast(statusIntent);
+					broadcastStatus(5, url);
 				} else if (finishedUrls.contains(url)) {
 					finishedUrls.remove(url);
-					Intent statusIntent = new Intent("com.selraren.loveq.musicplayer.download.action.UPDATE");
-					statusIntent.putExtra("status", 1);
-					sendBroadcast(statusIntent);
+					broadcastStatus(1);
 				}
 			}
 			// A removed task that is downloading is stopped like a pause; its progress messages
@@ -197,4 +192,29 @@
 		}
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Builds the status update intent shared by every broadcast of this service.
+	 */
+	private Intent statusIntent(int status) {
+		Intent statusIntent = new Intent(ACTION_UPDATE);
+		statusIntent.putExtra("status", status);
+		return statusIntent;
+	}
+
+	/**
+	 * Broadcasts a status update that carries no url extra.
+	 */
+	private void broadcastStatus(int status) {
+		sendBroadcast(statusIntent(status));
+	}
+
+	/**
+	 * Broadcasts a status update for the given url; the url extra is always attached.
+	 */
+	private void broadcastStatus(int status, String url) {
+		Intent statusIntent = statusIntent(status);
+		statusIntent.putExtra("url", url);
+		sendBroadcast(statusIntent);
+	}
 }
